Saving or loading a collage on a device short of memory gives up too early. Bitmap allocation promises retries after garbage collection, yet running out of memory, the one failure those retries could help, escapes on the first attempt, while hopeless sizes are retried for nothing. Photo decoding when saving has no such retry either, and a decoded photo stays allocated when its target bitmap cannot be created. We want memory shortages retried a bounded number of times in both places, invalid sizes refused at once, and that photo released on failure. Lasting shortages must still reach callers as OutOfMemoryError.

The starting point is createBitmapSafely. It makes up to three calls to Bitmap.createBitmap, with two System.gc requests before the second and the third, and its comment says the requests are there to try to free memory. But the only exceptions it catches are NullPointerException and IllegalArgumentException. An OutOfMemoryError leaves the method on the first call, so the collection and the further attempts never run for the failure they are written for.

The opposite happens for a bad size. A zero or negative side makes createBitmap throw IllegalArgumentException, and the present code treats that like any other failure: it prints the trace, collects, tries again, collects, and tries a third time. The comment above the return even admits that such a size fails the same way every time. So the useless case gets all the effort and the recoverable case gets none.

Take a request for 1000 by 800 in ARGB_8888, about 3.2 million bytes, at a moment when the heap is crowded with bitmaps nobody references any more. Under the present lines the first createBitmap throws OutOfMemoryError and the caller receives it immediately. Under the new lines the method catches it, asks for collection twice and calls createBitmap again. If that succeeds, the caller simply gets its bitmap. If it does not, a third attempt follows, and only the error from that one is thrown.

Now take 1000 by 0. At present this means three exceptions, three stack traces and four System.gc calls before null comes back. With the change it means one exception, one trace, no collection and the same null. The return value for the caller is identical; only the wasted work disappears. I keep the retry for NullPointerException, because the present code retries it and nothing tells me it is permanent the way an impossible size is.

I write the three attempts as one loop rather than adding an OutOfMemoryError catch to each of the three existing blocks. The two flags b and b2 exist only to carry the outcome from one block to the next, and a third kind of catch in each block would make them harder still to follow. In a loop, each exception type has one place where its meaning is decided: give up with null, try again, or rethrow on the last pass.

Rethrowing matters. It would be easy to swallow the error and return null after the last attempt, but today an OutOfMemoryError from createBitmap propagates, and callers may rely on that to choose a smaller output. The header says the allocation is shared by the decode, scale and rotate paths, and turning the error into null would quietly alter the scale path, where scaleBitmap would return null instead of throwing. A shortage that lasts therefore still arrives as the same type, just after the retries have had their chance.

Decoding has the same gap. In decodeItemBitmap the first BitmapFactory.decodeFile is wrapped, but a shortage there only sets decodeFile to null, which leads to a second decode at a larger sample size. No collection is requested in between. That second decode is not wrapped at all, as its own comment states, so its OutOfMemoryError goes straight to the caller.

I give both decodes one small private helper, decodeFileSafely, with the same attempt limit as the allocation. On a shortage it collects and decodes again with the same options; on the last attempt it rethrows. The first call keeps its existing catch, so when every attempt fails the code still moves on to the coarser sample size. In the worst case that is three attempts at the first size and three at the coarser one, instead of one each.

An alternative is to keep raising the sample size until something fits. I decide against it. The output is always exactly n pixels wide, so each coarser step means more stretching, and a heavily sampled photo would be saved blurred with no sign that anything went wrong. Retrying at the same size can only keep more detail than today. If memory is truly exhausted, the error reaches the caller, which can pick a smaller width deliberately.

A file that cannot be decoded must not pay for this. BitmapFactory.decodeFile returns null for it instead of throwing, and the helper returns that null directly, without collecting or looping. The flow after it stays as it is: one decode at the coarser size, and then null if that also yields nothing. Only an OutOfMemoryError starts the retry.

The remaining piece is the source photo in decodeItemBitmap. By the time the target is allocated, return1 holds the decoded and perhaps cropped pixels. If createBitmapSafely returns null or throws, the method ends with an OutOfMemoryError and nobody recycles return1; the caller has no reference to it. That is the worst moment to leave a large bitmap waiting for the collector, since the comment there expects callers to react by saving at a smaller width, which means decoding again.

I put the allocation in a try with a finally that recycles return1 whenever no target was obtained. A finally covers both ways of failing, the null and the thrown error, without catching and rethrowing. For a 500 by 400 crop with n at 1000, the target is 1000 by 800; if it cannot be allocated, the 500 by 400 bitmap is released before the error leaves. On success the finally does nothing, so the pixels are still there to be drawn.

I should be modest about the gain. Android's runtime generally collects by itself before it reports an allocation failure, so an explicit request mostly helps where the pixels of abandoned bitmaps are released a little later than the objects themselves. The cost is a pause, but it falls only on a path that would otherwise fail or lose detail. FreeSaveManager calls decodeItemBitmap and scaleBitmap, and LoadedItem calls rotateBitmap; none of those calls needs to change. Whether any of them runs on the main thread still has to be checked, as the pause would be felt there.

Tests need a way to make Bitmap.createBitmap and BitmapFactory.decodeFile fail on demand. They should pin down that one or two shortages followed by success return the bitmap, that three shortages end in OutOfMemoryError, and that a zero height gives null after a single attempt. For decodeItemBitmap, they should check that an undecodable file still gives null, that the second decode recovers from one shortage, and that the source is recycled when the target allocation fails.

@@ -3,7 +3,8 @@
  * from an XML resource. Another decodes photos from file paths at a reduced sample size, choosing
  * that size from a target width. The other helpers scale or rotate a bitmap into a new one.
  * createBitmapSafely is shared by the decode, scale and rotate paths: it retries allocation after
- * garbage collection. scaleBitmap, rotateBitmap and decodeItemBitmap recycle their source once the
+ * garbage collection when memory runs out, and decodeFileSafely does the same for file decodes.
+ * scaleBitmap, rotateBitmap and decodeItemBitmap recycle their source once the
  * new bitmap is drawn, so callers must use only the returned bitmap. getExifRotation supplies the
  * orientation that decodeItemBitmap uses to choose which stored side counts as width.
  */
@@ -34,6 +35,9 @@
 
 public class FreeItemUtils
 {
+    // How often an allocation or a decode is tried before a memory shortage is given up on.
+    private static final int MAX_MEMORY_ATTEMPTS = 3;
+
     /**
      * Walks the XML resource with a pull parser. It starts a new item on each item start tag,
      * fills fields from the text of the child tags and appends the item on its end tag. Number
@@ -198,7 +202,7 @@
         options.inSampleSize = inSampleSize2;
         Bitmap decodeFile;
         try {
-            decodeFile = BitmapFactory.decodeFile(s, options);
+            decodeFile = decodeFileSafely(s, options);
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
             decodeFile = null;
@@ -228,9 +232,8 @@
                 n3 = inSampleSize * 2;
             }
             options.inSampleSize = n3;
-            // This second decode is not wrapped, so an OutOfMemoryError here propagates to the
-            // caller.
-            decodeFile = BitmapFactory.decodeFile(s, options);
+            // An OutOfMemoryError that outlasts the retries here propagates to the caller.
+            decodeFile = decodeFileSafely(s, options);
             if (decodeFile == null) {
                 return null;
             }
@@ -243,7 +246,15 @@
         // 500x400 crop with n=1000 gives factor 2 and height 800.
         final float n4 = n / (float) return1.getWidth();
         final int n5 = (int) (return1.getHeight() * n4);
-        final Bitmap createBitmapSafely = createBitmapSafely(n, n5, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmapSafely = null;
+        try {
+            createBitmapSafely = createBitmapSafely(n, n5, Bitmap.Config.ARGB_8888);
+        } finally {
+            // Without a target the source is of no use, and the caller has no reference to free it.
+            if (createBitmapSafely == null) {
+                return1.recycle();
+            }
+        }
         if (createBitmapSafely == null) {
             // An allocation failure is raised as OutOfMemoryError so callers can handle it through
             // their out-of-memory path, for instance by saving at a smaller width.
@@ -269,56 +280,58 @@
     }
 
     /**
-     * Tries up to three times to allocate an n by n2 bitmap, using ARGB_8888 when no config is
-     * given. Only NullPointerException and IllegalArgumentException are caught. An
-     * OutOfMemoryError from createBitmap propagates to the caller.
+     * Decodes the file at s, trying again after garbage collection when memory runs out. Returns
+     * null at once for a file that cannot be decoded. The OutOfMemoryError of the last attempt
+     * propagates to the caller.
+     */
+    private static Bitmap decodeFileSafely(final String s, final BitmapFactory.Options options) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(s, options);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                if (attempt == MAX_MEMORY_ATTEMPTS) {
+                    throw outOfMemoryError;
+                }
+                outOfMemoryError.printStackTrace();
+            }
+            System.gc();
+            System.gc();
+        }
+    }
+
+    /**
+     * Allocates an n by n2 bitmap, using ARGB_8888 when no config is given, and tries again after
+     * garbage collection when memory runs out. Returns null for an invalid size. The
+     * OutOfMemoryError of the last attempt propagates to the caller.
      */
     public static Bitmap createBitmapSafely(final int n, final int n2, Bitmap.Config argb_8888) {
         if (argb_8888 == null) {
             argb_8888 = Bitmap.Config.ARGB_8888;
         }
-        boolean b = true;
-        Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(n, n2, argb_8888);
-            b = false;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException ex2) {
-            ex2.printStackTrace();
-        }
-        boolean b2 = b;
-        // The second attempt runs only if the first threw. Two gc requests come first to try to
-        // free memory.
-        if (bitmap == null || b2) {
-            System.gc();
-            System.gc();
+        for (int attempt = 1; attempt <= MAX_MEMORY_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                System.gc();
+                System.gc();
+            }
             try {
-                bitmap = Bitmap.createBitmap(n, n2, argb_8888);
-                b2 = false;
-            } catch (NullPointerException ex3) {
-                ex3.printStackTrace();
-                b2 = b;
-            } catch (IllegalArgumentException ex4) {
-                ex4.printStackTrace();
-                b2 = b;
-            }
-        }
-        // The third and last attempt runs only if the second also failed.
-        if (bitmap == null || b2) {
-            System.gc();
-            System.gc();
-            try {
-                bitmap = Bitmap.createBitmap(n, n2, argb_8888);
-            } catch (NullPointerException ex5) {
-                ex5.printStackTrace();
-            } catch (IllegalArgumentException ex6) {
-                ex6.printStackTrace();
-            }
-        }
-        // Returns null when all attempts threw, for example for a zero or negative size, which
-        // fails the same way every time.
-        return bitmap;
+                final Bitmap bitmap = Bitmap.createBitmap(n, n2, argb_8888);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+            } catch (IllegalArgumentException ex2) {
+                // A zero or negative size fails the same way every time, so it is not retried.
+                ex2.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                if (attempt == MAX_MEMORY_ATTEMPTS) {
+                    throw outOfMemoryError;
+                }
+                outOfMemoryError.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
